In WordprocessingML page margins, the sign of the top and bottom values carries meaning. A positive value is a minimum that a tall header or footer may push further in, while a negative value fixes the text area at that distance whatever their height. Today the sign only travels inside the stored measure, and nothing on the margins element says which rule applies. Code using the margins should be able to ask whether the top or bottom margin is exact, and set that itself when building margins by hand. The stored measures must stay as they are.

When the element starts, the present code reads the top and bottom attributes, wraps each text in a Measure2 and hands it to setTop or setBottom. Those setters do one thing: they assign the field. So a top of "-1440" and a top of "1440" go through exactly the same steps, and the only trace of the difference is whatever Measure2 makes of the text it is given.

That matters because in this format the two are different instructions, not just different distances. With "1440" the body text starts at least 1440 twentieths of a point from the page edge, and a tall header pushes it lower. With "-1440" the body starts at exactly that distance and the header may overlap it. The bottom margin and the footer work the same way. A reader that treats the value as a plain distance would place the text area off the page; one that takes the magnitude alone would lose the overlap rule.

I want the margins object to answer that question directly, because it is the place that knows the text came from a top or bottom page margin. Measure2 is probably used for other lengths too, where a negative value has no such meaning, so teaching it about headers and footers would be the wrong home. The left, right, gutter, header and footer attributes have no minimum-versus-exact reading, so they need nothing.

One tempting alternative is to strip the sign and store the magnitude next to a flag. That would be pleasant for layout code, but it changes what is stored in the public top and bottom fields for every document with a negative margin. Anything that already copes with the sign would then get a different measure. I keep the attribute text going to the constructor unchanged and record the extra fact beside it.

So there are two booleans, one for top and one for bottom, each with a getter and a setter. During parsing the flag is derived from the attribute text right after the measure is stored. A public setter is worthwhile because margins can also be filled in by hand through setTop and setBottom, and such a caller has no attribute text from which the flag could be worked out.

The awkward case is a measure that is replaced later. If "-1440" has been parsed and someone then calls setTop with a measure for an ordinary one-inch margin, a flag left over from the parse would describe a value that is gone. I therefore have setTop and setBottom clear their own flag. That fixes the order of calls: the measure first, then the flag. The parsing code follows the same order, and the comment on each flag setter says so. Writing straight to the public top or bottom field bypasses this, and I accept that: a plain field assignment gives me nothing to hook into.

Deciding what counts as negative needs a little care. Checking only for a leading minus would call "-0" exact, though zero with a sign is still zero and should behave like "0". I trim the text, require the minus, and require at least one digit from 1 to 9 after it. That also works for a value with a unit, such as "-0.5in", without having to parse the number. It is a sign test and not validation; malformed text still goes to the Measure2 constructor first, as it does now, and whatever happens there happens before the flag is touched.

Take top="-1440" with bottom="1440" as an example. Under the present lines both fields hold a Measure2 built from those strings, and the object offers nothing more. Under the new lines the fields hold measures built from the very same strings, the top margin reports itself as exact and the bottom margin does not. With top="-0" the measure is still built from "-0" and the top margin is not exact.

An absent attribute keeps its present treatment. The null check guards both steps, so a missing top leaves the field and its flag as they were, which on a new object means null and false. False therefore covers two situations, a minimum margin and no margin at all; a caller who needs to separate them can look at whether the field is null. The flags are also set before the call to the base class, so the comment there about margin fields being ready remains correct.

Existing callers should notice nothing. RsidElement casts an object to PageMargins3 and passes it to setWidthSpec, which depends only on the type. The signatures of setTop and setBottom do not move, and the fields stay public under the same names. Whether any layout code currently interprets the sign on its own still has to be checked; if some does, it can switch to the new question at its leisure.

A test should parse top and bottom separately with "1440", "-1440", "0", "-0" and "-0.5in", and expect exact only for the second and the last. It should use opposite signs on the two margins in one element, to catch a flag wired to the wrong side. It should also confirm that calling setTop after parsing a negative top clears the top flag and leaves the bottom one alone, and that setting the flag after the measure sticks.

@@ -3,6 +3,9 @@
  * startElement looks up each of the seven attributes by namespace URI and local name, wraps each
  * value that is present in a Measure2 and stores it through its setter, then defers to the base
  * class. Absent attributes leave their fields as they were, which is null on a fresh instance.
+ * The sign of the top and bottom values has a meaning of its own: a positive margin is a minimum
+ * that a tall header or footer may push further in, a negative one is exact. The measures keep the
+ * sign, and isTopExact and isBottomExact tell which rule applies.
  * Children get no handling beyond the base class.
  */
 package unnamed;
@@ -35,7 +38,10 @@
         // none, is ignored.
         String bottomValue = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "bottom");
         if(bottomValue != null)
+        {
             setBottom(new Measure2(bottomValue));
+            setBottomExact(isNegative(bottomValue));
+        }
         String footerValue = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "footer");
         if(footerValue != null)
             setFooter(new Measure2(footerValue));
@@ -53,7 +59,10 @@
             setRight(new Measure2(rightValue));
         String topValue = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "top");
         if(topValue != null)
+        {
             setTop(new Measure2(topValue));
+            setTopExact(isNegative(topValue));
+        }
         // This is called last, so every margin field is already set before the base class sees the
         // element.
         super.startElement(uri, localName, qName, attributes);
@@ -62,6 +71,25 @@
     public void setBottom(Measure2 measure)
     {
         bottom = measure;
+        // The flag describes the measure it was set for, so a new measure starts without it.
+        bottomExact = false;
+    }
+
+    /**
+     * Marks the bottom margin as exact or not. Call this after setBottom, which clears the mark.
+     */
+    public void setBottomExact(boolean exact)
+    {
+        bottomExact = exact;
+    }
+
+    /**
+     * True when the text area ends at the bottom margin however tall the footer is. False when the
+     * margin is only a minimum, or when none has been set.
+     */
+    public boolean isBottomExact()
+    {
+        return bottomExact;
     }
 
     public void setFooter(Measure2 measure)
@@ -87,6 +115,32 @@
     public void setTop(Measure2 measure)
     {
         top = measure;
+        // As in setBottom, a new measure starts without the flag.
+        topExact = false;
+    }
+
+    /**
+     * Marks the top margin as exact or not. Call this after setTop, which clears the mark.
+     */
+    public void setTopExact(boolean exact)
+    {
+        topExact = exact;
+    }
+
+    /**
+     * True when the text area starts at the top margin however tall the header is. False when the
+     * margin is only a minimum, or when none has been set.
+     */
+    public boolean isTopExact()
+    {
+        return topExact;
+    }
+
+    // Looks at the sign only. A zero written with a minus sign is still zero, so a digit other than
+    // 0 has to follow.
+    private static boolean isNegative(String value)
+    {
+        return value.trim().matches("-.*[1-9].*");
     }
 
     /**
@@ -100,4 +154,8 @@
     public Measure2 header;
     public Measure2 footer;
     public Measure2 bottom;
+
+    // Whether the top and bottom margins hold regardless of the header and footer height.
+    private boolean topExact;
+    private boolean bottomExact;
 }
